Sorted period lists are handled wrongly when their entries overlap. The overlap total for one period counts doubly covered time twice, so it can exceed the period's own length. Merging leaves overlapping periods separate, and it silently loses a first period that starts at or just after zero. There is also no way to total the time two whole lists share. Overlapping entries should merge into one run that never gets shorter, early periods should survive, shared time should count once, and list-against-list totals should be available. Results for non-overlapping lists should otherwise stay the same.

The interval code assumes that entries sorted by start are also disjoint, but nothing enforces it. The comment on `calculateIntersectionDuration` asks only for ascending starts, and the one on `mergeIntervals` asks only for input sorted by start. A list holding 8:00-10:00 and 9:00-11:00 meets both contracts, and both functions give an answer for it that is hard to defend.

In `calculateIntersectionDuration` the cause is that each entry is measured against `src` in isolation and simply added. Take `src` as 9:00-12:00 with entries 8:00-10:00, 9:00-11:00 and 10:30-13:00. Assuming the `MathUtils` helper returns the length of the common stretch, which its name and use suggest, the present loop adds 1 hour, 2 hours and 1.5 hours. That is 4.5 hours of overlap inside a 3-hour period. Any ratio built on such a total would go above one.

In `mergeIntervals` the cause is the condition `curStart >= end`. A period starting inside the current run fails it, so the run is closed and a new one begins. With 8:00-12:00, 9:00-10:00 and 10:05-10:30 and a 10-minute threshold, today's result is 8:00-12:00 and 9:00-10:30, two runs covering the same time. A gap of five minutes joins two periods while an actual overlap separates them, which is the reverse of what merging across small gaps is for.

The same function has a second fault in its starting state. Both `start` and `end` begin at -1, and the first period goes through the same gap test as the rest. If it starts at 0, then 0 - (-1) is 1, well within ten minutes, so `end` is updated while `start` stays -1. The comment's own example, read as milliseconds from zero, shows it: 0-1800000, 2100000-3600000 and 4800000-5400000 with a threshold of 600000 return only 4800000-5400000. The first two periods vanish because the closing check reads `start` as "nothing begun". Epoch timestamps for recent dates are far too large to hit this, but offsets within a day do.

I want to settle merging first, because the list-against-list total can then rest on it. The run is seeded from the first period after an early return for an empty list, so no sentinel is needed and no start value is special. The join test becomes just `curStart - end <= realThreshold`. An overlap makes that difference negative, and since `realThreshold` is at least 0, every overlap qualifies. The end then has to be the larger of the run's end and the period's end, otherwise 9:00-10:00 inside 8:00-12:00 would pull the run back to 10:00. With that, the three-period example gives the single run 8:00-12:00, and the zero-based one gives 0-3600000 and 4800000-5400000.

For the single-period total I could merge the entries first and keep the loop as it is. That is shorter, but it walks and copies the whole list on every call, and this loop is built to stop at the first entry starting at or after the end of `src`. Instead I keep a `coveredUntil` mark holding the end of the time already counted. An entry that ends at or before the mark adds nothing. Any other entry is measured from the later of its own start and the mark. In the 9:00-12:00 example the three contributions become 1 hour, 10:00-11:00 for another hour, and 11:00-12:00 for the last, 3 hours in all.

The mark needs care at the far end. Once an entry reaches the end of `src`, a later entry could still start before that end and finish after the mark, and the start handed to the helper would then lie at or beyond the end of `src`. I would rather not depend on how the helper treats ranges that do not meet, so the loop breaks as soon as the mark reaches `src.second`. Starting the mark at `Long.MIN_VALUE` means the first measured entry is passed with its own start, and for ordinary disjoint lists every call that is made carries the same arguments as before.

The new operation, `calculateBatchIntersectionDuration`, takes two start-sorted lists. Calling the single-period function once per source entry and summing would fix duplicates on one side only: if two source periods overlap, their shared time would still be counted for each. It would also rescan the second list from its beginning each time. Merging both lists with a zero threshold makes each of them disjoint, and one forward pass over the two is then enough.

That pass compares the current period from each side, adds the positive part of the smaller end minus the larger start, and moves past whichever period ends first, since nothing later in the other list can still meet it. For 8:00-10:00 and 9:00-12:00 against 9:30-11:00, the source side becomes 8:00-12:00 and the total is 1.5 hours. If either list is empty the loop never runs and the answer is 0. I give it its own name rather than an overload, so any existing reference to `calculateIntersectionDuration` stays unambiguous.

The one existing use of merging that I know of passes stay periods with a ten-minute threshold for location clustering. For stays that do not overlap it gets the same list as today. If stays do overlap, it gets fewer, longer periods, which is the requested difference and probably what clustering wants. Callers elsewhere that rely on overlapping periods staying apart still have to be checked for.

Several comments would become false or incomplete, so they change too: the opening description of the file, the contract of the single-period total, and the rule in the merge comment that a period must start at or after the run's end. The worked example in the merge comment stays, because it is now true for offsets from zero as well.

Tests should pin the zero-based example, a period nested inside a run, a negative threshold joining touching and overlapping periods but not ones with a gap, and a gap exactly equal to the threshold. For totals, they should check that the 9:00-12:00 example never exceeds 3 hours, that disjoint entries keep their sum, and that the two-list total is the same when its arguments are swapped, including when both lists overlap themselves.

@@ -1,8 +1,8 @@
 /*
  * Interval and hour arithmetic: circular hour differences on a 24-hour clock, overlap totals
- * against a start-sorted list, weekday counts by stepping whole days, and merging of sorted
- * periods across small gaps. Periods are SimplePair start/end values in milliseconds, and calendar
- * checks use the default time zone.
+ * of one period or a whole list against a start-sorted list, weekday counts by stepping whole
+ * days, and merging of sorted periods that overlap or lie close together. Periods are SimplePair
+ * start/end values in milliseconds, and calendar checks use the default time zone.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.utils
 
@@ -26,7 +26,8 @@
 
     /**
      * sortedDes must ascend by start: entries ending at or before src's start are skipped, and the
-     * first one starting at or after src's end stops the loop.
+     * first one starting at or after src's end stops the loop. Entries may overlap each other: time
+     * that several of them cover counts once, and the loop also stops when src's end is reached.
      */
     @JvmStatic
     fun calculateIntersectionDuration(
@@ -34,6 +35,8 @@
         sortedDes: List<SimplePair<Long, Long>>,
     ): Long {
         var intersectionDuration = 0L
+        // end of the time already counted, so that overlapping entries are not counted twice
+        var coveredUntil = Long.MIN_VALUE
         for (batchInfo in sortedDes) {
             if (batchInfo.second <= src.first) {
                 Log2.debug(
@@ -46,13 +49,48 @@
                     "calculateSingleToBatchIntervalIntersection: des start:${batchInfo.first} >= src end:${src.second}, no more compare!"
                 )
                 break
-            } else {
+            } else if (batchInfo.second > coveredUntil) {
                 intersectionDuration += MathUtils.calculateIntervalIntersection(
                     src.first,
                     src.second,
-                    batchInfo.first,
+                    maxOf(batchInfo.first, coveredUntil),
                     batchInfo.second
                 )
+                coveredUntil = batchInfo.second
+                if (coveredUntil >= src.second) {
+                    break
+                }
+            }
+        }
+        return intersectionDuration
+    }
+
+    /**
+     * Total time shared by two period lists, each ascending by start. Either list may overlap
+     * itself: time it covers more than once counts once. 8:00-10:00 and 9:00-12:00 against
+     * 9:30-11:00 give 1.5 hours.
+     */
+    @JvmStatic
+    fun calculateBatchIntersectionDuration(
+        sortedSrc: List<SimplePair<Long, Long>>,
+        sortedDes: List<SimplePair<Long, Long>>,
+    ): Long {
+        // Merged periods are disjoint within each list, so no shared time is met twice
+        val srcPeriods = mergeIntervals(sortedSrc, 0L)
+        val desPeriods = mergeIntervals(sortedDes, 0L)
+        var intersectionDuration = 0L
+        var srcIndex = 0
+        var desIndex = 0
+        while (srcIndex < srcPeriods.size && desIndex < desPeriods.size) {
+            val (srcStart, srcEnd) = srcPeriods[srcIndex]
+            val (desStart, desEnd) = desPeriods[desIndex]
+            val overlap = minOf(srcEnd, desEnd) - maxOf(srcStart, desStart)
+            intersectionDuration += overlap.coerceAtLeast(0L)
+            // The period that ends first cannot meet anything later in the other list
+            if (srcEnd <= desEnd) {
+                ++srcIndex
+            } else {
+                ++desIndex
             }
         }
         return intersectionDuration
@@ -90,9 +128,9 @@
     }
 
     /**
-     * Input must be sorted by start. A period extends the run only if it starts at or after the
-     * run's end within threshold (negative counts as 0). With 10 minutes, 0:00-0:30, 0:35-1:00 and
-     * 1:20-1:30 give 0:00-1:00 and 1:20-1:30.
+     * Input must be sorted by start. A period joins the run if it starts before the run's end or
+     * within threshold after it (negative counts as 0), and never shortens the run. With 10
+     * minutes, 0:00-0:30, 0:35-1:00 and 1:20-1:30 give 0:00-1:00 and 1:20-1:30.
      */
     @JvmStatic
     fun mergeIntervals(
@@ -100,25 +138,23 @@
         threshold: Long
     ): List<SimplePair<Long, Long>> {
         val result = ArrayList<SimplePair<Long, Long>>()
-        // -1 means no period has been started yet
-        var start: Long = -1L
-        var end: Long = -1L
+        if (sortedPeriods.isEmpty()) {
+            return result
+        }
         val realThreshold = threshold.coerceAtLeast(0L)
-        sortedPeriods.forEach { period ->
-            val (curStart, curEnd) = period
-            if (curStart >= end && curStart - end <= realThreshold) {
-                end = curEnd
+        var (start, end) = sortedPeriods.first()
+        for (index in 1 until sortedPeriods.size) {
+            val (curStart, curEnd) = sortedPeriods[index]
+            if (curStart - end <= realThreshold) {
+                // A period inside the run must not pull its end back
+                end = maxOf(end, curEnd)
             } else {
-                if (start != -1L) {
-                    result.add(SimplePair(start, end))
-                }
+                result.add(SimplePair(start, end))
                 start = curStart
                 end = curEnd
             }
         }
-        if (start != -1L) {
-            result.add(SimplePair(start, end))
-        }
+        result.add(SimplePair(start, end))
         return result
     }
 }
